The drawing order of two pages during an animated move is fixed by direction: a push always puts the new page on top, and a pop, or a set layout-direction flag, always puts it underneath. Some animations need the opposite, such as a push where the old page slides away and uncovers the new one, or a pop where the returning page slides in over the one that leaves. Let whoever builds the mapper choose, per transition, which of the two pages is on top. Existing construction code must keep compiling and get today's order when nothing is chosen.

The z-index of the target page is derived from direction alone. When the two entry ids differ, the code looks at pagerState.isPop and at LayoutDirectionUtils.isSet(layoutDirection). If neither holds, the value of the initial entry goes up by one, and otherwise it goes down by one. Apart from pagerState and layoutDirection, nothing the caller passes in can influence that choice, although the caller does supply the functions behind the enter, exit and size transforms. So the animations are configurable per transition, while the order in which the two pages are drawn is not.

That matters as soon as an exit animation is the visible part of a move. Take a push whose enter transition is none and whose exit transition slides the old page away. The new page gets the higher z-index, so it covers the old one from the first frame and the slide is probably never seen. The mirror case is a pop where the returning page should come in over the page that leaves: it is placed underneath, and its entrance is hidden for as long as the other page is opaque. Neither can be repaired in the enter or exit functions, because those only describe motion and fading.

I want the choice expressed as a layer and not as a number. A function returning a raw Float would be shorter, but the value is a running one: the next transition continues from what this one stores, so arbitrary steps would leave every caller reasoning about accumulated offsets. A small enum, TargetLayer, with ABOVE and BELOW keeps the step at exactly one in either direction. I leave out a third value for equal z-indices, since the order would then depend on how the layout breaks ties, which is the vagueness this option is meant to remove.

The function also receives the layer that direction suggests. With only the transition scope, a caller who wants to change one route would have to work out push or pop again, and would have to repeat the rule about the layout-direction flag to leave all other moves alone. Given the suggestion, it can return it untouched for everything it does not care about. That also makes the default trivial: a lambda that hands the second argument straight back, with no nullable function and no separate branch for the case where nothing is configured.

With an initial value of 2, the present lines give the target 3 on a push and 1 on a pop. Under the new lines and the default function, the push suggests ABOVE, whose step is 1, and yields 3, while the pop suggests BELOW, whose step is -1, and yields 1. If the function answers BELOW for that same push, the target gets 1 and the old page at 2 is drawn over it. If it answers ABOVE for the pop, the target gets 3 and covers the page being left.

The new parameter goes last and has a default, so positional and named construction in Kotlin both remain valid. Any construction from Java would need the extra argument, which I consider unlikely here but which still has to be checked. The function is consulted only where the ids differ, because a transition from an entry to itself has no second page to order against, and the stored value keeps passing through there.

One consequence deserves care. Because the index is running, a push placed below leaves the new page at 1 when the old one had 2, and a following ordinary push reaches 2 again. If the first page is still animating out at that moment, two pages share an index and placement order probably decides between them. That takes an interrupted animation straight after an overridden one, and I accept it over renumbering pages that are already on screen.

A test should pin the default first: from 2, a push gives 3, and both a pop and a set layout-direction flag give 1. Then it should check that an override to BELOW on a push gives 1 and an override to ABOVE on a pop gives 3. It should also record the suggested layer the function receives, including BELOW when only the flag is set, and confirm that matching ids never call it. The header comment describes the step as purely directional, so it has to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Supplies the ContentTransform for each animated move between two back-stack entries and keeps a
  * running z-index for each entry id in the shared cache map. When the target entry is in the page
- * list, the value stored for the initial entry is raised by one for a forward move. It is lowered
- * by one for a pop or when the layout-direction flag is set. The result is passed as the target
- * z-index, next to the enter, exit and size transforms that the three injected functions build.
+ * list, the value stored for the initial entry is raised by one to draw the target above it, or
+ * lowered by one to draw the target below it. A forward move suggests above; a pop or a set
+ * layout-direction flag suggests below. targetLayerFn may overrule that suggestion. The result is
+ * passed as the target z-index, next to the enter, exit and size transforms that the first three
+ * injected functions build.
  */
 package app.pager
 
@@ -19,6 +21,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
+/**
+ * Where the target page is drawn relative to the initial page while both are on screen. [step] is
+ * what the target z-index differs by from the value stored for the initial entry.
+ */
+enum class TargetLayer(internal val step: Float) {
+    /** The target page covers the initial page. */
+    ABOVE(1f),
+
+    /** The initial page covers the target page. */
+    BELOW(-1f),
+}
+
+/**
+ * @param targetLayerFn picks the layer of the target page for a transition between two different
+ * entries. Its second argument is the layer that the direction of the move suggests; the default
+ * returns it unchanged. It is not called for a target outside the page list.
+ */
 class PageMetricsMapper(
     private val cache: MutableMap<String, Float>,
     private val pagerState: ComposeNavigator,
@@ -27,6 +46,10 @@
     private val itemFn: (AnimatedContentTransitionScope<NavBackStackEntry>) -> SizeTransform,
     private val pageList: State<Any?>,
     private val layoutDirection: MutableState<Any?>,
+    private val targetLayerFn: (
+        AnimatedContentTransitionScope<NavBackStackEntry>,
+        TargetLayer,
+    ) -> TargetLayer = { _, suggested -> suggested },
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> ContentTransform {
 
     override fun invoke(entry: AnimatedContentTransitionScope<NavBackStackEntry>): ContentTransform {
@@ -47,15 +70,17 @@
             // When both ids match, the stored value passes through unchanged.
             if ((entry.initialState as NavBackStackEntry).id != (entry.targetState as NavBackStackEntry).id) {
 
-                // Example: the initial entry holds 2, so a push gives the target 3 and a pop gives
-                // it 1.
-                offset = if (!(pagerState.isPop.value as Boolean) &&
+                val suggested = if (!(pagerState.isPop.value as Boolean) &&
                     !LayoutDirectionUtils.isSet(layoutDirection)
                 ) {
-                    offset + 1f
+                    TargetLayer.ABOVE
                 } else {
-                    offset - 1f
+                    TargetLayer.BELOW
                 }
+
+                // Example: the initial entry holds 2, so ABOVE gives the target 3 and BELOW gives
+                // it 1.
+                offset += targetLayerFn(entry, suggested).step
             }
 
             // The result is stored under the new page's id, so the next transition from that page
